Adding the hint to "does not exist" console lines goes through a string buffer kept on the listener object, so text from one line stays behind after it is handled and each constructor has to account for the buffer. Preparing a line should depend only on that line and leave nothing on the listener. Saved log text and application id detection must stay exactly as they are.

The listener carries a StringBuilder field, res, whose only job is to join a console line and a fixed hint. It is initialised at its declaration, assigned again in the constructor that takes a Job, and reset with setLength(0) inside handle whenever a line contains "does not exist". The comment on the field has to explain how the two constructors treat it. That is a lot of ceremony for one concatenation, and it makes a temporary value look like state of the listener. The last hinted line also stays in the buffer until the next match or until the listener goes away.

The same stretch of handle assigns its line parameter up to three times: normalised, filtered, then possibly hinted. These steps belong together, because their result is the text that is saved and then searched. I move them into a private static method, toLogText, which takes the raw line and returns the finished text. Being static, it cannot lean on listener fields, so the dependency on the line alone is plain from the signature. The field and the second assignment in the constructor then have no purpose and go away.

A local StringBuilder inside handle would also get rid of the field, but it would keep four statements where a plain concatenation says the same thing, and handle would still mix text preparation with writing. Order matters here: NFKC normalisation runs first, then CommUtil.filterSensitive, then the "does not exist" check on the filtered text. I keep that order, because swapping any two could change what matches. The first log call in handle still receives the incoming line, since it runs before the preparation.

Take "File /tmp/a does not exist", assuming the filter leaves it alone. At present the buffer is emptied, the line and the hint are appended, and line becomes the original text followed by the hint, including its leading and trailing space. With toLogText the return value is the same string. For "Submitted application application_1_0001", the "does not exist" check fails in both forms and the text passes through unhinted, so whatever handle does next sees the same input. If the phrase arrives in full-width letters, normalisation still folds it before the check, so the hint is still added.

Nothing changes for callers: both constructors keep their signatures, and ExecutionWrapper goes on creating the listener with a job. HiveScriptTailerListener extends this class and has its own handle, but res is private, so it cannot be using it. A test should feed two different "does not exist" lines in a row and check that each saved line holds only its own text plus one hint, then send an ordinary line and check that it gets no hint. A full-width variant is worth adding to pin the order of normalisation and matching.

@@ -47,12 +47,6 @@
   private Job job;
 
   /**
-   * Scratch buffer for a line plus hint. The no-arg constructor relies on this initializer, and
-   * the Job constructor replaces it with a fresh one.
-   */
-  private StringBuilder res = new StringBuilder();
-
-  /**
    * Leaves job unset. setJob must be called before handle or finished, which dereference
    * the job on every call.
    */
@@ -61,7 +55,6 @@
 
   public ScriptTailerListener(Job job) {
     this.setJob(job);
-    this.res = new StringBuilder();
   }
 
   /**
@@ -111,22 +104,26 @@
     }
   }
 
+  /**
+   * Turns a raw console line into the text that handle saves and searches. The result depends on
+   * the given line only.
+   */
+  private static String toLogText(String line) {
+    // NFKC folds compatibility characters, such as full-width letters, to plain forms so the
+    // contains checks here and in handle also match them.
+    String text = CommUtil.filterSensitive(Normalizer.normalize(line, Normalizer.Form.NFKC));
+    if (text.contains("does not exist")) {
+      // The line keeps its text, followed by the hint once.
+      return text + " obtain file to local failure, check obsBucket tls version or hdfs ";
+    }
+    return text;
+  }
+
   @Override
   public void handle(String line) {
     LOG.info("scriptTailerListener tail {} : {}", this.getJob().getInnerId(), CommUtil.filterSensitive(line));
 
-    // NFKC folds compatibility characters, such as full-width letters, to plain forms so the
-    // contains checks below also match them.
-    line = Normalizer.normalize(line, Normalizer.Form.NFKC);
-    line = CommUtil.filterSensitive(line);
-    // res is reset for each matching line. The line keeps its original text, followed by the hint
-    // once.
-    if (line.contains("does not exist")) {
-      this.res.setLength(0);
-      this.res.append(line);
-      this.res.append(" obtain file to local failure, check obsBucket tls version or hdfs ");
-      line = this.res.toString();
-    }
+    line = toLogText(line);
     if (this.getSbc() != null) {
       try {
         // Each line is written as UTF-8 followed by CRLF. A write failure is logged only at debug
